The file picker adapter is constructed with a maximum file size, but it never uses it. A file of any size can be ticked, picked up by "select all" and imported, even though the screen passes a limit in. Files above the limit should behave like files already on the shelf: they cannot stay selected, and the row says why. A limit of zero or below should still mean no limit. The screen should be able to change the limit on an adapter that already exists, without losing valid selections. This matters because oversized text files are slow or impossible for the reader to open.

The adapter keeps `mMaxSize` as a public field set in the constructor, and `LocalFragment` passes `maxFileSize` into it. Nothing reads the field after that. `onBindViewHolder` only checks shelf status for file rows. `updateAllSelelcted` only checks the row type and the shelf flag. So a limit handed to the adapter has no effect on what the user can select.

The shelf rule shows the pattern this adapter already uses for "this file may not be chosen". On every bind, a file row asks `BookShelfHelper.isUserBookOnShelf`, stores the flag on the bean, clears `isselect` when the file is shelved and writes "已加入书架" into `addTv`. The bulk select honours the stored flag. The click itself goes through `PathItemClickListener` to the fragment's listener, which probably toggles the bean and redraws. The adapter never vetoes the click directly. The selection is simply cleared the next time the row is bound.

I want the size limit to follow the same pattern rather than invent a second one. On bind, a file row computes whether it is oversized. Either flag, shelved or oversized, clears the selection. The label gives priority to the shelf: "已加入书架" if shelved, otherwise "文件过大" if oversized, otherwise empty. The select icon is dimmed to an alpha held in a new private constant when the file is oversized and not shelved. Shelved rows keep their current look, so that case changes only in what the label already says.

The alpha must be set on every bind of a file row, back to 1f for rows that are not oversized. Holders are recycled, and otherwise a dimmed icon would leak onto an ordinary row. Folder rows hide `selectIv` entirely, so they do not need the reset.

The size test lives in one public helper, `isOverSize`. It returns true only when `mMaxSize` is greater than zero, the row is not a folder (type 2) and `bean.size` exceeds `mMaxSize`. The field is a long, and `bean.size` is probably a long as well, since it already goes to `FileSizeFormatter.formatSize`. Treating zero and negative values as "no limit" keeps today's behaviour for any caller that passes 0 to mean "unlimited". Today every value means unlimited, because the field is unused. The comparison is strict, so a file exactly at the limit stays selectable.

A second public helper, `isSelectable`, puts the full rule in one place: type 1, not flagged as shelved, and not oversized. `updateAllSelelcted` then becomes `isSelected && isSelectable(bean)`. The result is unchanged for any bean within the limit. I could have inlined the extra condition into the loop. Having the rule as a method lets the fragment's click handler ask the adapter before toggling, instead of duplicating the logic. I cannot change that handler here, and the bind-time clearing still covers it.

Why clear on bind and not only at selection time? The adapter never learns of the click until it redraws, so bind is the first point where it can act. It also matches how shelved files behave, so the user sees one consistent rule. The shelf flag has a caveat in `updateAllSelelcted`: rows never bound keep whatever flag the bean had. The size test has no such caveat, because it reads only `bean.type`, `bean.size` and `mMaxSize`. The bulk select therefore excludes oversized files even when their rows were never drawn. I am updating that comment to say so.

For changing the limit later, I am adding `setMaxSize(long)` right after the constructor. It stores the new value, walks `mListData`, clears `isselect` on every bean that is now oversized, and calls `notifyDataSetChanged`. Files that are still within the new limit keep their selection, so raising or lowering the limit never wipes valid choices. `getItemCount` already treats a null list as empty, and a setter may well be called before the list is set. For those reasons the loop is guarded against a null `mListData`, while the redraw still happens.

Take an example with `mMaxSize` at 10485760 and a type 1 row of 20971520 bytes that is not on the shelf. Today the row shows an empty `addTv`, a fully opaque icon, and "select all" with `true` selects it. With the new lines, the bind clears its selection, `addTv` reads "文件过大", the icon is dimmed, and `updateAllSelelcted(true)` leaves it unselected. A second row of 1048576 bytes behaves exactly as before in both cases.

With `mMaxSize` at 0, `isOverSize` is false for every bean. Bind, bulk select and labels all behave as they do today. Now take a file on the shelf that is also over a positive limit. Today it shows "已加入书架", is deselected and keeps an opaque icon. Afterwards it shows the same label, is still deselected and keeps the opaque icon, because the dimming is skipped for shelved rows.

`delFile` stays as it is. It deletes whatever is marked `isselect`, and after this change oversized files are cleared on bind, on bulk select and on `setMaxSize`. One gap remains: the fragment might select a never-bound oversized bean directly and then call `delFile`. That would still delete the file, as it would today. Deletion is an explicit user action on the selection, and changing its meaning is outside this task.

Several comments become incomplete and need updating. The header comment lists what a bind does, and it must now mention the size limit. The class Javadoc says only shelved files cannot be chosen, and it should add the size rule and that it applies only when the limit is above 0. The loop comment in `updateAllSelelcted` describes the type and shelf test alone. `setAllCheck` and `cancalAllCheck` only redraw, and their comment still holds.

Tests should pin several things. `isOverSize` is false for any size when `mMaxSize` is 0 or negative. It is false at exactly the limit and true one byte above it. It is false for type 2 rows whatever their size. `updateAllSelelcted(true)` selects a small type 1 row and skips a large one. After `setMaxSize` with a lower value, a previously selected oversized bean is deselected while a small selected bean stays selected. A binding test should check that a recycled holder gets its icon alpha back to 1f when it moves from an oversized row to a normal one.

None of the existing callers need to change. The constructor keeps its signature, `setmListData` and `setOnItemClickListener` are untouched, and `updateAllSelelcted(false)` still clears everything. The new public methods are additions only.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over LocalFileItemBean rows from a directory listing. Type 2 rows show as
  * folders with no selection icon; other rows show type, formatted size and a check icon. Each bind
  * asks BookShelfHelper whether the path is already on the shelf, stores that flag and clears the
- * selection of a shelved file. Selection lives in the beans: the bulk methods change beans and
- * redraw, and delFile deletes selected files from disk and from the list.
+ * selection of a shelved file. When a positive maximum size is set, larger files are labelled,
+ * drawn with a dimmed icon and lose their selection the same way. Selection lives in the beans:
+ * the bulk methods change beans and redraw, and delFile deletes selected files from disk and
+ * from the list.
  */
 package com.pelsavo.novel.customview.lfilepickerlibrary.adapter;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 手机目录列表：目录点击进入，txt 文件点击选中；已在书架的文件不能再选
+ * 手机目录列表：目录点击进入，txt 文件点击选中；已在书架的文件不能再选，
+ * 超过 mMaxSize（大于 0 时生效）的文件也不能选
  */
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
 
@@ -39,11 +42,29 @@
     public long mMaxSize;
     public OnItemClickListener onItemClickListener;
 
+    // 超过大小限制的文件，选择图标的透明度
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public PathAdapter(List<LocalFileItemBean> listData, Context context, FileFilter fileFilter, long maxSize) {
         this.mListData = listData;
         this.mContext = context;
         this.mFileFilter = fileFilter;
         this.mMaxSize = maxSize;
+    }
+
+    /**
+     * 修改最大文件大小；小于等于 0 表示不限制。已选中但超出新上限的文件会被取消选中
+     */
+    public void setMaxSize(long maxSize) {
+        this.mMaxSize = maxSize;
+        if (mListData != null) {
+            for (LocalFileItemBean bean : mListData) {
+                if (isOverSize(bean)) {
+                    bean.setIsselect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,11 +89,22 @@
             // as added, and loses its selection, the next time its row is drawn.
             boolean onShelf = BookShelfHelper.isUserBookOnShelf(bean.path);
             bean.setIsaddShelf(onShelf);
-            if (onShelf) {
+            // A file over the size limit is cleared the same way, so a selection made by a click
+            // does not survive the next redraw of its row.
+            boolean overSize = isOverSize(bean);
+            if (onShelf || overSize) {
                 bean.setIsselect(false);
             }
-            holder.addTv.setText(onShelf ? "已加入书架" : "");
+            if (onShelf) {
+                holder.addTv.setText("已加入书架");
+            } else if (overSize) {
+                holder.addTv.setText("文件过大");
+            } else {
+                holder.addTv.setText("");
+            }
             holder.selectIv.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the alpha is set on every bind, not only for large files.
+            holder.selectIv.setAlpha(overSize && !onShelf ? DISABLED_ICON_ALPHA : 1f);
             holder.selectIv.setImageResource(bean.isselect ? R.mipmap.bookshelf_lmport_file_select : R.mipmap.bookshelf_lmport_file_unchecked);
         }
         // A new listener captures this bean and its position as of this bind.
@@ -96,10 +128,11 @@
 
     public void updateAllSelelcted(boolean isSelected) {
         for (LocalFileItemBean bean : mListData) {
-            // Only type 1 rows not flagged as shelved can be selected; every other row is
-            // deselected even when isSelected is true. The shelf flag is the one set at the last
-            // bind, so rows never bound keep the flag the bean already had.
-            bean.setIsselect(isSelected && bean.type == 1 && !bean.isIsaddShelf());
+            // Only rows that isSelectable accepts can be selected; every other row is deselected
+            // even when isSelected is true. The shelf flag is the one set at the last bind, so
+            // rows never bound keep the flag the bean already had. The size limit is checked
+            // against the bean directly and needs no bind.
+            bean.setIsselect(isSelected && isSelectable(bean));
         }
         notifyDataSetChanged();
     }
@@ -128,6 +161,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 文件是否超过最大大小；mMaxSize 小于等于 0 时不限制，文件夹从不算超出
+     */
+    public boolean isOverSize(LocalFileItemBean bean) {
+        return mMaxSize > 0 && bean.type != 2 && bean.size > mMaxSize;
+    }
+
+    /**
+     * 该条目能否被选中：只有未加入书架、未超过大小限制的 txt 文件（type 1）可以选
+     */
+    public boolean isSelectable(LocalFileItemBean bean) {
+        return bean.type == 1 && !bean.isIsaddShelf() && !isOverSize(bean);
+    }
+
     public interface OnItemClickListener {
         void click(int position);
     }
